The timer in the ongoing call notification does not reliably show how long a call has lasted. Each start of the service builds the notification again, so a repeated start during the same call sets the timer back to zero. When the call ends, the notification disappears and the length of the call is lost with it. The timer should keep running from the first start for a call, a different call should begin at zero, and ending a call should leave a quiet, dismissible notification that states its duration until the next call begins.

The service shows a chronometer in its foreground notification, because the builder calls setUsesChronometer(true). It never says where the chronometer should count from. The comment at the top of the branch in onStartCommand says that a repeated start updates the one notification under the same id, so repeated starts are an expected part of a call.

The cause of the reset is the default of the builder. NotificationCompat.Builder sets the notification's `when` field to the current time when it is constructed, and the chronometer counts from that field. A repeated start constructs a new builder, so it also gets a new `when`, and the visible timer falls back to zero although the call has not been interrupted.

The end of the call has a related gap. The "CALL_END" branch of callEndReceiver calls stopForeground(true), which removes the notification together with its timer. The receiver keeps no record of when the call began, so it could not state a duration even if it wanted to. Both problems have the same root: the service does not remember the call that it is showing.

I therefore give the service a small piece of state, a nullable ongoingCall that holds an OngoingCall object. The object carries the two values read from the start intent, call and myPhone, and notes its own start time. trackCall returns the existing object when both values match and creates a new one otherwise. Comparing both values matters, because one caller may reach two different numbers of the user. The `call` value may be null, since only myPhone is checked, and a plain `==` comparison handles two nulls correctly.

Another option is to put the start time into the intent as an extra. That would require every component that starts the service to know the time and to pass the same value again, and those components would probably need changes. The service already receives every start and also receives the end broadcast, so it can measure the call alone and the existing extras remain sufficient.

For the measurement I use SystemClock.elapsedRealtime() instead of the wall clock. A call can last through a clock correction or a manual time change, and a duration taken from System.currentTimeMillis() would then be wrong. However, setWhen expects wall-clock time. startedAtWallClock therefore subtracts the elapsed milliseconds from the current wall-clock time whenever a notification is built, so the value agrees with the clock at that moment.

Take a call that starts at 10:00:00, with a second start for the same two values at 10:03:00. Today the second builder has a `when` of 10:03:00, so the chronometer shows 00:00 again. With the tracked call, elapsedMillis() is 180000 at the second start, setWhen receives 10:00:00, and the chronometer continues at 03:00. If the second start carries another caller, trackCall creates a new object and the timer correctly begins at zero.

If that first call ends at 10:03:42, the receiver today removes the notification and nothing remains. In the new flow it still calls stopForeground(true), and showCallEnded then posts a notification with the title "Call ended" and the text "Duration 03:42". DateUtils.formatElapsedTime takes seconds, so the 222000 milliseconds are divided by 1000 first. A call of 3700 seconds reads 1:01:40 in an English locale.

The summary needs its own id. stopForeground(true) takes away the notification under notificationId, and keeping that id while detaching it from the service would depend on flags that differ between API levels. A separate id keeps the two lifetimes independent. The summary is not ongoing, so the user can swipe it away. When a new call begins, trackCall cancels it, so that an old duration does not stand beside a running timer.

The summary should not make a sound just after someone hangs up. From API 26 the importance of the channel decides this, so I give the summary a channel of its own with IMPORTANCE_LOW and set PRIORITY_LOW for older versions. Reusing "CALLS_CHANNEL_V2" would tie the summary to the settings of the live call. Creating the channel each time a summary is posted is harmless, because creating an existing channel again keeps its settings. The visible cost is one more entry in the app's notification settings, named "Ended calls".

A few cases at the end of a call need care. A second "CALL_END" finds ongoingCall already null, so it posts no second summary, and the same applies to a broadcast that arrives when no call has been tracked. Clearing the state also means that the same caller ringing again after "CALL_END" gets a fresh timer. If a different call replaces the current one without a "CALL_END" in between, the earlier call gets no summary. I accept that, because nothing tells the service when the earlier call really finished.

Service callbacks run on the main thread, and LocalBroadcastManager delivers registered broadcasts there when sendBroadcast is used, so ongoingCall needs no lock. The state lives only as long as the service instance. After a process death the timer would begin again, but the call itself has probably been lost by then. The duration counts from the first start of the service for the call, so it may include ringing if the callers start the service that early, which still has to be checked.

A test should send two starts with equal extras some time apart and check that `when` on the posted notification stays at the first start, within a few milliseconds. It should also check that a different caller moves `when` to the time of the second start. After "CALL_END", it should find exactly one summary with the expected duration and no ongoing notification. A repeated "CALL_END" should add nothing, and the next new call should cancel the summary. The comments that describe the timer and the end of a call also need to state this new behaviour.

@@ -2,9 +2,11 @@
  * Keeps a call in a foreground service with an ongoing notification that reopens CallingActivity.
  * A start command carrying EXTRA_MY_PHONE creates the calls channel on API 26+. It then builds a
  * PendingIntent with the caller and own number as extras and calls startForeground with a fixed
- * id. A start without that extra only logs a warning. A local "CALL_END" broadcast removes the
- * foreground state and notification. The receiver for it is registered in onCreate and
- * unregistered in onDestroy.
+ * id. A start without that extra only logs a warning. The timer in the notification runs from the
+ * first start for a call, and a repeated start for the same call leaves it running. A local
+ * "CALL_END" broadcast removes the foreground state and notification, and posts a summary with
+ * the duration of the call. The receiver for it is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.telmelia.call
 
@@ -20,6 +22,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -57,6 +61,7 @@
         val call = intent?.getStringExtra("EXTRA_CALL")
         val myPhone = intent?.getStringExtra("EXTRA_MY_PHONE")
         if (myPhone != null) {
+            val trackedCall = trackCall(call, myPhone)
             // The same id on every start makes a repeated start update the one notification
             // instead of adding another.
             val notificationId = notificationId
@@ -85,7 +90,7 @@
             // this intent and request code.
             val callingPendingIntent = PendingIntent.getActivity(this, requestCodeGenerator.nextCode(), callingIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             // Posts to the channel id created above; setOngoing keeps it from being swiped away,
-            // and setUsesChronometer shows elapsed time instead of a timestamp.
+            // and setUsesChronometer shows the time elapsed since setWhen instead of a timestamp.
             val notificationBuilder =
                         NotificationCompat.Builder(this, "CALLS_CHANNEL_V2")
                                 .setContentTitle("Nimbus Call")
@@ -97,6 +102,7 @@
                                 .setCategory(NotificationCompat.CATEGORY_CALL)
                                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                                 .setVibrate(longArrayOf(0))
+                                .setWhen(trackedCall.startedAtWallClock())
                                 .setUsesChronometer(true)
                                 .setSound(null)
                                 .setContentIntent(callingPendingIntent)
@@ -111,6 +117,64 @@
     private val notificationId = 444342
 
     /**
+     * The summary has its own id, because stopForeground(true) removes the notification above.
+     */
+    private val callEndedNotificationId = 444343
+
+    /**
+     * The call that the ongoing notification stands for, or null while there is none.
+     */
+    private var ongoingCall: OngoingCall? = null
+
+    /**
+     * Returns the tracked call if this start repeats it, and otherwise begins to time a new one.
+     * A new call also clears the summary of the one before it.
+     */
+    private fun trackCall(call: String?, myPhone: String): OngoingCall {
+        val current = ongoingCall
+        if (current != null && current.call == call && current.myPhone == myPhone)
+            return current
+
+        notificationManager.cancel(callEndedNotificationId)
+        return OngoingCall(call, myPhone).also { ongoingCall = it }
+    }
+
+    /**
+     * Posts a dismissible notification that states how long the call lasted.
+     */
+    private fun showCallEnded(endedCall: OngoingCall) {
+        val endedChannelId = "ENDED_CALLS_CHANNEL"
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Low importance keeps the summary silent.
+            val channel = NotificationChannel(endedChannelId, "Ended calls", NotificationManagerCompat.IMPORTANCE_LOW)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        val duration = DateUtils.formatElapsedTime(endedCall.elapsedMillis() / 1000)
+        val notification = NotificationCompat.Builder(this, endedChannelId)
+                .setContentTitle("Call ended")
+                .setContentText("Duration $duration")
+                .setSmallIcon(R.drawable.ic_call_white_24dp)
+                .setColor(resources.getColor(R.color.colorPrimary))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build()
+        notificationManager.notify(callEndedNotificationId, notification)
+    }
+
+    /**
+     * A call and the moment it was first seen. The time is kept on the elapsedRealtime clock, so
+     * a change of the wall clock during the call does not distort the duration.
+     */
+    private class OngoingCall(val call: String?, val myPhone: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun startedAtWallClock(): Long = System.currentTimeMillis() - elapsedMillis()
+    }
+
+    /**
      * Property initializers run when the service object is constructed, so this receiver exists
      * before onCreate registers it.
      */
@@ -118,9 +182,12 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 "CALL_END" -> {
-                    // Passing true also removes the notification; the service itself keeps
-                    // running.
+                    // Passing true also removes the ongoing notification; the service itself
+                    // keeps running.
                     stopForeground(true)
+                    // A repeated broadcast finds no call here and posts no second summary.
+                    ongoingCall?.let { showCallEnded(it) }
+                    ongoingCall = null
                 }
             }
         }
